An OdaInstallationWizard that is used with more than one memory transaction can create slot and front symbols through a transaction that has already ended. Only loadOdaFrontInstallations starts clean. Any other entry that receives a transaction may silently keep working with the one from an earlier call, whatever the caller passes. Symbols must always be created in the transaction handed to the current call, regardless of what the same wizard did before. Repeated calls within one transaction should go on sharing their factories, and loadOdaFrontInstallations should behave as it does today. Comments describing the old binding need to be corrected.

The wizard keeps two lazily built factories in fields, one for slot symbols and one for front symbols. Each is constructed with an OdaMemoryTransaction and holds on to it. The getters take a transaction as their argument, but they look at it only when the field is null. Once a factory exists, the argument has no effect, and the comment on getOdaSlotInstanceFactory says so outright: the argument is ignored until loadOdaFrontInstallations clears the field.

That makes correctness depend on which method the caller enters first. loadOdaFrontInstallations opens its own transaction in a try-with-resources and sets both fields to null before any work, so it is safe. loadSlotInstances and loadInstallations also receive a transaction, yet nothing on those paths compares it with the one the cached factories were built with. The cause is a cache whose key, the transaction, is never recorded.

Take a concrete sequence. A wizard is first used with transaction T1, and getOdaSlotInstanceFactory(T1) finds null and builds a factory on T1. The caller closes T1, opens T2 and uses the same wizard again. Under the present lines getOdaSlotInstanceFactory(T2) sees a non-null field and returns the T1 factory, so the next slot symbol goes through a closed transaction. With the fix, T2 differs from the recorded T1, both fields are cleared, and the getter builds a factory on T2.

A second sequence needs no unusual caller. loadOdaFrontInstallations runs to the end with its internal transaction T1, which closes when the try block is left. The fields are cleared at the start of that method and not after it, so they can still hold T1 factories once it returns. A following direct call with T2 then picks them up today. Afterwards it gets factories built on T2, because T2 is not the transaction on record.

The known caller outside this class builds a fresh wizard and calls loadSlotInstances and then loadInstallations with one and the same transaction. That usage is correct now and must stay exactly as it is. Since the same object is passed both times, the comparison finds no difference on the second call and the factories from the first call are reused. The defect therefore bites only when a wizard outlives a transaction, which its public methods plainly allow.

The simplest remedy would be to clear the fields at the top of every method that accepts a transaction. I reject that because those methods call each other recursively as they descend the hierarchy, so every level would throw away factories that are still valid for the running transaction. Whether a factory carries useful state between symbols would have to be checked in the factory classes, and I would rather not make this fix depend on the answer.

Dropping the cache and building a factory at each request has the same drawback in a stronger form, as the front factory is fetched for each symbol. Clearing the fields at the end of loadOdaFrontInstallations would cover my second sequence but not the first, where the caller owns both transactions. What is missing is knowledge of the transaction, so I record it in a field, factoryTransaction, next to the factories it describes.

One field for both factories is enough, because they should never belong to different transactions. A small private method, bindFactoriesTo, compares the recorded transaction with the one passed in, and on a difference clears both factories and stores the new one. Both getters call it before their null check. If only one factory were dropped, a call that needs just slots could leave the front factory behind on the old transaction, and the next request for it would look valid. Clearing them as a pair rules that out while each is still built only when it is asked for.

I compare by reference and not with equals. Two transactions are separate scopes even if a class were to call them equal, and reference comparison needs no assumption about OdaMemoryTransaction. The field keeps the last transaction reachable, but a cached factory probably does that already, and it also means that a later transaction can never be mistaken for the recorded one. On a fresh wizard the field is null, so the first real transaction counts as different, clears fields that are already null, and is recorded.

With this in place the explicit reset in loadOdaFrontInstallations is redundant. The transaction it opens is a new object on every call, so the first getter call below it replaces whatever is cached. I take the two assignments out so that the rule lives in a single spot, and leave a short comment explaining why no reset is needed. The order of the slot and installation passes there is untouched. If a wizard alternates between T1 and T2 while both are open, the factories are rebuilt at each switch, which costs a little but is correct, whereas today each factory stays on whichever of the two it was first built with.

Should a factory constructor throw, the new transaction is already recorded but the field for that factory is still null, so the next request simply tries again. A caller that closes a transaction and then passes that same closed object is not helped by any of this; that is a mistake in the call itself, and I leave it alone. Signatures and visibility stay as they are, so callers compile unchanged. Several comments do become false, namely the file header, the class description, the note on the front factory field and the one on the slot getter, and each has to describe the new rule.

A test should pin down three things: two calls with the same transaction use one factory of each kind, a call with a second transaction creates its symbols in that second one, and a direct call after loadOdaFrontInstallations does not touch the transaction that method has closed. The middle case should cover the slot factory and the front factory both, ideally with a first call that needs only one of them, since a half-refreshed pair is the easiest way to get this wrong again. These probably need a real drawing database, or a seam around the factories.

@@ -5,8 +5,9 @@
  * closes, ports and pins are created for the collected instances, each batch under its own lock
  * and transaction. loadInstallations and loadSlotInstances reach each other through
  * addSlotObjects, so the recursion follows the stored hierarchy of installations and slot objects
- * until a level creates nothing. The cached factories stay bound to the transaction they were
- * first built with.
+ * until a level creates nothing. The cached factories belong to one transaction at a time: as
+ * soon as a method is called with a different transaction, they are dropped and built again for
+ * that one.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -41,8 +42,10 @@
 
 /**
  * Builds the scene symbols for installations, slots, ports and pins below a front instance. Both
- * factories are created on first use with the transaction passed at that time, and this object
- * reuses them until loadOdaFrontInstallations opens a new transaction and drops them.
+ * cached factories are created on first use with the transaction passed at that time, and this
+ * object reuses them for as long as the same transaction is passed. One wizard can therefore
+ * serve several transactions one after the other, and symbols are always created in the
+ * transaction of the current call.
  */
 public class OdaInstallationWizard implements IfcaDatabaseCompound {
 
@@ -60,13 +63,20 @@
     private final OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject;
 
     /**
+     * The transaction both cached factories belong to, or null before the first factory is
+     * requested. It is changed only in bindFactoriesTo, together with the two factory fields.
+     */
+    private OdaMemoryTransaction factoryTransaction;
+
+    /**
      * Null means the next getOdaSlotInstanceFactory call builds a new factory with the transaction
-     * passed to it.
+     * passed to it. A non-null factory was built with factoryTransaction.
      */
     private OdaSlotInstanceFactory odaSlotInstanceFactory;
 
     /**
-     * Same lazy rule as odaSlotInstanceFactory; it is reset only in loadOdaFrontInstallations.
+     * Same lazy rule as odaSlotInstanceFactory; both are dropped together when the transaction
+     * changes.
      */
     private OdaFrontInstanceFactory odaFrontInstanceFactory;
 
@@ -85,10 +95,8 @@
         Collection<OdaFrontInstance> newOdaFrontInstancesOut = new ArrayList<>(2);
         try (AutoCloseable autoCloseableLock = OdaLock.writeLock(odaFrontInstance.getOdDbDatabase())) {
             try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                // Dropping the cached factories makes them rebind to this transaction; otherwise
-                // they would keep the transaction of an earlier call, which is already closed.
-                odaSlotInstanceFactory = null;
-                odaFrontInstanceFactory = null;
+                // No reset of the cached factories is needed here: this transaction is a new
+                // object, so factories left over from an earlier call are replaced on first use.
                 // Slots of the starting instance are processed before its direct installations,
                 // and each branch recurses on its own.
                 loadSlotInstances(odaMemoryTransaction, Arrays.asList(odaFrontInstance), newOdaFrontInstancesOut);
@@ -166,10 +174,25 @@
     }
 
     /**
-     * Once the factory exists, the transaction argument is ignored until loadOdaFrontInstallations
-     * clears the field.
+     * Makes sure that no cached factory belongs to another transaction than the passed one. Both
+     * factories are dropped as a pair when the transaction changes, even if only one of them is
+     * about to be used, so neither can stay behind on a transaction that is already closed.
+     * Transactions are compared by reference, because each one is a scope of its own.
+     */
+    private void bindFactoriesTo(OdaMemoryTransaction odaMemoryTransaction) {
+        if (factoryTransaction != odaMemoryTransaction) {
+            odaSlotInstanceFactory = null;
+            odaFrontInstanceFactory = null;
+            factoryTransaction = odaMemoryTransaction;
+        }
+    }
+
+    /**
+     * Returns the cached factory while the transaction stays the same, and builds a new one on the
+     * first request for a different transaction.
      */
     private OdaSlotInstanceFactory getOdaSlotInstanceFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        bindFactoriesTo(odaMemoryTransaction);
         if (Objects.isNull(odaSlotInstanceFactory)) {
             odaSlotInstanceFactory = new OdaSlotInstanceFactory(odaMemoryTransaction, odaIfcaSceneRootObject);
         }
@@ -208,7 +231,12 @@
         return odaFrontInstance;
     }
 
+    /**
+     * Follows the same rule as getOdaSlotInstanceFactory: one factory per transaction, built on
+     * the first request.
+     */
     private OdaFrontInstanceFactory getOdaFrontInstanceFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        bindFactoriesTo(odaMemoryTransaction);
         if (Objects.isNull(odaFrontInstanceFactory)) {
             odaFrontInstanceFactory = new OdaFrontInstanceFactory(odaMemoryTransaction, odaIfcaSceneRootObject, false);
         }
